A percentage listener that registers while a run is in progress shows no progress until the next update arrives, because earlier percentages are lost. While isErosRunning is true, a newly registered listener should promptly receive that run's latest percentage on the main thread, never one from a previous run.

updateProgressListener passes each percentage to percentageUpdateListener and keeps nothing. If the slot is null at that moment, the safe call drops the value. setPercentageUpdateListener only assigns the slot, so a new listener learns nothing about the current progress. UsbDeviceFragment registers itself and later sets the slot to null, so a screen that is recreated during a run can hit this gap. The console does not lose its state in the same way, because its text is kept in the console property.

I want to remember the latest percentage inside updateProgressListener, since that is where a value is handed to the listener. Exposing it as a public property would leave every screen to fetch it, so registration should replay it instead. I will post the replay through mainThreadHandler rather than call the listener inside the setter, because a fragment may register before its views are ready. The posted block reads the remembered value when it runs. If it captured "40%" at registration while a "50%" update was already queued, the listener would see "50%" and then fall back to "40%".

A remembered value can also go stale. I therefore clear it whenever isErosRunning actually changes, and I replay only while that flag is true. Assigning true again in the middle of a run keeps the value. This relies on the flag being set before the first percentage of a run, which still has to be checked where it is assigned. If the flag stays false, registration behaves as it does today.

Suppose isErosRunning is true, "40%" arrives with no listener, and then one registers. Today it gets nothing until the next update; with the change it gets "40%" from the main looper. If the flag goes to false and back to true before the registration, it gets nothing. Tests should pin down both cases, and also that a listener removed before the posted block runs is not called. The block must therefore read the property, not the parameter of the same name.

@@ -44,7 +44,20 @@
     )
 
     var console = ""
+    /**
+     * A change of this flag starts or ends a run, so the percentage of the previous run is dropped.
+     */
     var isErosRunning = false
+        set(value) {
+            if (value != field) lastPercentage = null
+            field = value
+        }
+
+    /**
+     * Latest percentage of the current run, replayed to a listener that registers during the run.
+     */
+    @Volatile
+    private var lastPercentage: String? = null
     internal var consoleUpdateListener: ConsoleUpdateListener? = null
     internal var percentageUpdateListener: PercentageUpdateListener? = null
 
@@ -98,6 +111,15 @@
 
     fun setPercentageUpdateListener(percentageUpdateListener: PercentageUpdateListener?) {
         this.percentageUpdateListener = percentageUpdateListener
+        if (percentageUpdateListener != null) {
+            // Reads the value and the listener slot when it runs, so it never replays an older
+            // percentage after a newer one and never calls a listener that was removed meanwhile.
+            mainThreadHandler.post {
+                if (isErosRunning) {
+                    lastPercentage?.let { this.percentageUpdateListener?.updatePercentage(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +165,7 @@
     }
 
     private fun updateProgressListener(percentage: String) {
+        lastPercentage = percentage
         percentageUpdateListener?.updatePercentage(percentage)
     }
 
